The sell-flow publishing test checks each refusal on the details page only through its toast text. If a missing model or a ten-digit phone number showed the right warning but still sent the AddCar request or stored the car, the test would pass. It also never checks that nothing goes out before the mobile-network confirmation is accepted, or that the car is uploaded only once. The album screen's next-button count is checked only after both picks, not as each pick is made. The test should pin all of these, because each is part of what publishing promises the user.

The test drives the whole sell flow: photos, details, description, publish. On the details page it clicks `info_next` twice in a state that must be refused. First it clicks with no model picked, then with the phone set to "1391234567". Each time it only asserts that `toast()` returns the expected string. A toast is what the user sees, but it is not the contract. The contract is that a refused page does not go on. Suppose the validation showed the warning and then fell through into the publishing path anyway. The test as written would not notice. The toast would match, and the later `waitFor` on `TestServer.received(ADD).size() > sent` would still succeed, because a real publish follows.

The cause is where the baseline is taken. `int sent = TestServer.received(ADD).size();` is read just before `car_comming_soon` is clicked. That is after both refusals have happened. Any request a faulty refusal had already sent would be folded into the baseline and so hidden. The fix is to take the baseline right after `TestServer.start()`, before anything in the flow runs. Then it measures "requests before this test's car" in the strict sense. The existing wait keeps working unchanged, because nothing legitimate should reach AddCar before publishing. `sent` is never reassigned, so the lambda in `waitFor` can still capture it.

With an early baseline, each refusal can be checked by what did not happen. No new AddCar request was received, and `SellData.published(sell)` is still null. The test already treats a non-null `published` together with a grown request count as the sign that publishing finished. So the same two facts, checked the other way round, are the natural sign that it has not started. I want the same pair checked in four spots. That is once just after the sell screen opens, after each refusal, and between clicking `car_comming_soon` and accepting the mobile-network dialog. So I put it in one small private static helper that takes the screen and the baseline. It asserts `assertEquals(sent, TestServer.received(ADD).size())` and `assertNull(SellData.published(sell))`. That needs `assertNull` imported statically, next to the other JUnit asserts.

The check before confirmation matters on its own. The comment above the publish step says that on a mobile network the user confirms first. The only thing the test does with that dialog is click `button1` and move on. If the app started uploading as soon as the publish button was pressed, the confirmation would be decoration, and the test would not tell. Checking that nothing was sent or stored after `performClick` on `car_comming_soon`, and before `button1`, pins what the dialog is for.

Here is an example. Take a faulty build in which the ten-digit phone number shows `change_car_warn_must_your_contact_phone_error` but still enqueues the upload. Under the present lines the toast assertion passes. `sent` is then read as 1 instead of 0. Publishing raises the count to 2, so `waitFor` sees 2 > 1, and every field check passes on the last request. Under the new lines the helper right after that toast sees 1 where the baseline is 0, and fails on that line, naming the refusal that leaked.

A second gap is at the other end. After publishing, nothing checks how many uploads happened. A queue that retried a successful upload, or sent it again when the published-car list opened, would leave `last(ADD)` looking right and the list would still contain the id. After the list check I assert that the count is exactly `sent + 1`. The step before it waited for the list to show the car, so any duplicate caused by opening `OpenActivity` would have had time to arrive. For a clean run with no earlier requests, this compares 1 with 1. A run that sends the car twice compares 1 with 2 and fails.

The album picking has a smaller weakness. The loop picks images 0 and 2, and only afterwards asserts that the label equals `getString(R.string.photo_next, 2)`. A label that was updated only at some later point, or that counted only the last pick, could still end at 2. I count picks in the loop and assert the label after each one. So it must read `photo_next` formatted with 1 after the first pick and with 2 after the second. I keep the existing assertion after the loop as it stands. It states the final count the rest of the flow depends on, and no check is dropped. For example, a build that refreshed the label only when the second image was tapped used to pass. Now it fails on the first iteration, where the label is still formatted with 0 or is blank.

I considered checking refusals through the page instead, for example by asserting that the description field is still hidden. But the test never reads view visibility, and I would be guessing at layout behaviour. The server count and the stored row are things the test already relies on. So they are the safer way to say "nothing happened". I also thought about a separate test method for the refusals. The refusals only make sense after the photo page has been passed, though, and repeating the gallery and camera relay would add a lot of setup for no extra coverage.

There is one edge to think through. `SellData.published(sell)` returning null before publishing assumes the app does not keep a draft row that this helper would report. The existing `waitFor` already treats a non-null result as "published", so a draft showing up there would already break today's test. The helper adds no new assumption. The upload runs in the background. So a leaking refusal could in principle land after my check. But a leak caused by a refusal would most likely be started on the click itself. And the final `sent + 1` count still catches any late extra request.

The header comment says the details page refuses a missing model and a short phone number. I extend it to say that these refusals send and store nothing, and that nothing is uploaded before the confirmation. I reword the comment on `sent`, because it now also serves the refusal checks. It is no longer taken "before publishing" in the narrow sense. The comment on the picking loop changes to describe the per-pick count.

Everything else stays as it is: the flow, the field values, the relay order of `receiveResult`, the dialog handling and the list check. The test now pins four things: refused steps are silent towards the server and the database, the confirmation really gates the upload, the upload happens once, and the selection count follows each pick.

@@ -2,8 +2,10 @@
  * Publishes a car through the sell screen's three pages: photos, details, then description. Two
  * photos are picked from the album that SellData puts in the media store, and a third comes from a
  * camera intent whose output file the test writes itself. On the details page a missing model and
- * a short phone number are refused. Publishing sends the AddCar request, stores the car locally
- * with server picture addresses, and the published-car list shows it. Gallery and camera results
+ * a short phone number are refused without sending or storing anything, and nothing is uploaded
+ * before the mobile-network confirmation is accepted. Publishing sends the AddCar request once,
+ * stores the car locally with server picture addresses, and the published-car list shows it. The
+ * album screen's next-button count follows each pick. Gallery and camera results
  * are relayed by hand with receiveResult, innermost screen first.
  */
 package com.cyderix.maichebao.sell;
@@ -11,6 +13,7 @@
 import static com.cyderix.maichebao.TestUi.*;
 import static com.cyderix.maichebao.sell.SellSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,15 @@
 	@Test
 	public void publishesMyCarWithItsPhotos() throws Exception {
 		TestServer.start();
+		// The request count at the start lets the wait tell this upload apart from earlier
+		// requests, and lets each refused step show that it sent nothing.
+		int sent = TestServer.received(ADD).size();
 		// The returned id must appear as PhoneID in the uploaded car information.
 		String device = SellData.device("imei-sell-online");
 		// The album "相机" is given three pictures, so the image grid later holds three items.
 		SellData.album("相机", "car_front.png", "car_side.png", "car_back.png");
 		SellCarMainActivity sell = openMode(0, SellCarMainActivity.class);
+		assertNothingPublished(sell, sent);
 		// the first visit shows the selling guide
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		next(sell, SellCarFlowActivity.class);
@@ -76,9 +83,13 @@
 		GalleryItemActivity album = Robolectric.buildActivity(GalleryItemActivity.class, images).setup().get();
 		GridView imageGrid = (GridView) album.findViewById(R.id.gridview_gallery);
 		assertEquals(3, imageGrid.getAdapter().getCount());
-		// The first and third images are picked. The next-button label then carries the count 2.
+		// The first and third images are picked. The next-button label counts each pick as it is
+		// made, so it carries 1 after the first and 2 after the second.
+		int picked = 0;
 		for (int i : new int[] { 0, 2 }) {
 			imageGrid.performItemClick(imageGrid.getAdapter().getView(i, null, imageGrid), i, i);
+			picked++;
+			assertEquals(album.getString(R.string.photo_next, picked), text(album, R.id.photo_next));
 		}
 		assertEquals(album.getString(R.string.photo_next, 2), text(album, R.id.photo_next));
 		album.findViewById(R.id.photo_next).performClick();
@@ -106,6 +117,7 @@
 		// With no model picked, the details page refuses to go on and names the missing model
 		// first.
 		assertEquals(sell.getString(R.string.no_car_name), toast());
+		assertNothingPublished(sell, sent);
 		pickModel(sell, R.id.car_name_layout, "大众", "速腾", "1.6L 自动舒适型");
 		pickDate(sell, R.id.car_regis_time_layout, 2019, 4);
 		pick(sell, R.id.car_regis_address_layout, CitySelectedActvity.class,
@@ -123,15 +135,15 @@
 		// until an eleven-digit number is typed.
 		sell.findViewById(R.id.info_next).performClick();
 		assertEquals(sell.getString(R.string.change_car_warn_must_your_contact_phone_error), toast());
+		assertNothingPublished(sell, sent);
 		((EditText) sell.findViewById(R.id.car_user_phone)).setText("13912345678");
 		sell.findViewById(R.id.info_next).performClick();
 
 		// the description, then publish (on a mobile network the user confirms first)
 		((EditText) sell.findViewById(R.id.car_intro_et)).setText("一手车，按时保养。");
-		// The request count before publishing lets the wait tell this upload apart from earlier
-		// requests.
-		int sent = TestServer.received(ADD).size();
 		sell.findViewById(R.id.car_comming_soon).performClick();
+		// Until the mobile-network confirmation is accepted, nothing is uploaded or stored.
+		assertNothingPublished(sell, sent);
 		// The first dialog is the mobile-network confirmation. The one after it reports that the
 		// car joined the publish queue.
 		dialog().findViewById(R.id.button1).performClick();
@@ -165,5 +177,16 @@
 		TestUi.waitFor(() -> SellData.rows(list).contains(id));
 		// Only the newly published car is listed for this device.
 		assertEquals(1, SellData.rows(list).size());
+		// The car was uploaded exactly once, and opening the list did not send it again.
+		assertEquals(sent + 1, TestServer.received(ADD).size());
+	}
+
+	/**
+	 * Checks that a refused or unconfirmed step has neither sent an AddCar request since the count
+	 * was taken nor stored a published car.
+	 */
+	private static void assertNothingPublished(SellCarMainActivity sell, int sent) {
+		assertEquals(sent, TestServer.received(ADD).size());
+		assertNull(SellData.published(sell));
 	}
 }
